Double-clicking a step in the workflow row does nothing, so listeners registered on it never hear the usual SWT default selection. Double-clicking the selected step with the primary button should reach them as widgetDefaultSelected, so a screen can open or start that step directly.

The canvas already receives double clicks, but mouseDoubleClick has an empty body, so the gesture is lost. The only delivery to the registered listeners in the code I am touching is the loop that calls widgetSelected. SelectionListener has a second method, widgetDefaultSelected, which SWT widgets conventionally use for "activate this". Someone who implements it for a WorkFlow would reasonably expect a double click to trigger it.

I want the double click to report activation and leave choosing a step to the ordinary click. SWT sends the double-click event after the first click of the pair has been released, so the step is normally selected by then. The handler therefore only compares the step under the pointer with selected_item and changes no selection itself. I also ask canSelect, so that a step which may not be selected is not activated either, and that call also covers a point that hits no step while nothing is selected. I prefer a separate firing method to a flag on the existing one, because the callers of fireSelectionEvent then stay as they are.

Take two steps A and B with A selected. A button 1 double click reported over A produces no callback today; with the change, each listener gets one widgetDefaultSelected call whose event widget is A. The same event with button 3 still produces nothing. If the event arrives over B while A is still selected, perhaps because B refused the first click, the comparison fails and nothing is sent.

Existing listeners will notice the new callback. CallBlock registers a WFSelectionListener, and its widgetDefaultSelected is probably empty or harmless, but that still has to be checked. The release that ends the double click also follows the callback, so a listener that moves the selection at that moment should be tried by hand. A test should pin down one call per listener in registration order, the event widget, silence for other buttons and for unselected steps, and no failure when no listener has been added.

@@ -499,7 +499,16 @@
       else return null;
    }
    
+   /**
+    * A double click with the first button on the selected step is reported as a default selection;
+    * it never changes the selection itself.
+    */
    public void mouseDoubleClick(MouseEvent e) {
+      if(e.button!=1) return;
+      WorkFlowItem item = getItem(e.x, e.y);
+      if(item==selected_item && canSelect(item)) {
+         fireDefaultSelectionEvent();
+      }
    }
 
    public void mouseDown(MouseEvent e) {
@@ -525,6 +534,20 @@
          SelectionEvent selection_event = new SelectionEvent(event);
          for(SelectionListener l : selection_listeners) {
             l.widgetSelected(selection_event);
+         }
+      }
+   }
+   
+   /**
+    * Tells the listeners, in the order they were added, that the selected item was activated.
+    */
+   private void fireDefaultSelectionEvent() {
+      if(selection_listeners!=null) {
+         Event event = new Event();
+         event.widget = selected_item;
+         SelectionEvent selection_event = new SelectionEvent(event);
+         for(SelectionListener l : selection_listeners) {
+            l.widgetDefaultSelected(selection_event);
          }
       }
    }
